resume(pos) ignores its position: the engine always seeks to whatever position the last play() stored, so resuming after a pause restarts from the old spot. Resume should start at the position it is given and, like play, wait for the surface when none exists yet.

The engine never gets a start position from `_play`. When the engine reports VT_PREVIEW_PLAYER_CREATED, it seeks to `mPlayPos`, and the `_play` documentation says its own `pos` argument is not read. `play` sets `mPlayPos = pos` before starting or deferring. `resume` skips that and calls `_play(pos)` directly, and its comment says so. Take play(0), pause, then resume(7000). `mPlayPos` is still 0, so CREATED seeks to 0 and playback restarts from the beginning. The 7000 passed by the caller is dropped.

`resume` also differs from `play` in a second way. When the frame thread reports no surface, `play` sets `waitForSurfaceCreation` and lets `surfaceCreated` start playback later. `resume` goes straight into `_play` and creates the player without binding a surface. It also skips `setEngineSurface`, which `play` calls before `_play`. The deferred start in `surfaceCreated` calls `_play(mPlayPos)`. That path only works when the position has been stored, so storing the position and deferring belong together.

I could make `_play` assign `mPlayPos` itself. That would fix the position but would still leave `resume` starting without a surface, and the two entry points would still behave differently. Instead, `resume` will follow `play` exactly after the same export and idle guard: store `mPlayPos`, defer when the frame thread is missing or has no surface, and otherwise call `setEngineSurface` and `_play`. The `_play` documentation stays true as it is. The `mPlayPos` field comment should say that a deferred resume also reads it, and the comment in `resume` has to describe the new behaviour.

Callers will notice two things. First, resume(7000) now seeks to 7000. The seek still goes through the `(int)` cast, so positions above Integer.MAX_VALUE still truncate. Second, a resume issued before the surface exists is now held and starts on `surfaceCreated` instead of running immediately. When export is running or the state is not idle, `resume` still returns at once. A test should check that the seek position after pause and resume equals the resume argument, and that a resume made before the surface exists starts playback only after `surfaceCreated`, at that position.

@@ -52,8 +52,8 @@
     private int mCurrentState = STATE_IDLE;
     private int mNextState = STATE_IDLE;
     /**
-     * Start position. The engine seeks here on VT_PREVIEW_PLAYER_CREATED, and a play deferred
-     * until the surface exists also reads it.
+     * Start position. The engine seeks here on VT_PREVIEW_PLAYER_CREATED, and a play or resume
+     * deferred until the surface exists also reads it.
      */
     private long mPlayPos = 0;
     /**
@@ -473,11 +473,19 @@
 
     @Override
     public void resume(long pos) {
-        // Unlike play, resume neither stores pos nor waits for the surface.
+        // Like play, resume stores pos as the start position and defers to surfaceCreated when
+        // the surface does not exist yet.
         if (VEApp.gExport.isExportRunning() || mCurrentState != STATE_IDLE) {
             return;
         }
-        _play(pos);
+        mPlayPos = pos;
+        if (mFrameThread == null || !mFrameThread.isSurfaceAvailable()) {
+            waitForSurfaceCreation = true;
+        } else {
+            setEngineSurface();
+            waitForSurfaceCreation = false;
+            _play(pos);
+        }
     }
 
     @Override
